The main screen forgets where the user was. When the activity is recreated, for example after rotation or after the process is killed in the background, it shows the tab the starting intent asked for instead of the tab that was open. The back key also ignores the tabs: from any tab it leaves the activity at once. Back should first step through the tabs in the order they were visited, then go to home, and leave only from home. That visit order, and the open tab, should survive recreation. The openType handling for a running or fresh activity stays as it is.

Today the tab shown is decided in two places. initView calls showTab(tabOf(getIntent())), and onNewIntent stores the new intent and calls showTab(tabOf(intent)). The only other way to change tabs is a tap, which goes through onClick to showTab(i). Nothing records which tab the user picked by tapping beyond the field current, and current is an ordinary field reset to -1 whenever the activity instance is new.

That causes the first problem. After a configuration change or process death the fragment manager brings back the fragments tagged "tab0" to "tab3", and showTab is careful to find them by tag instead of adding duplicates. But initView runs again and asks for tabOf(getIntent()). With current at -1, showTab does not return early. It hides every restored fragment except the one the intent names and shows that one. So a user who opened the activity from a coupon screen with no cart or me openType, tapped 我的 and then rotated the phone lands back on home. A user started with openType "2" who moved to tab 3 lands back on the cart. The fragments kept their state, but the wrong one is in front.

The second problem is the back key. The activity does not handle it, so whatever BaseActivity or the platform does applies, which is presumably to finish the activity. In a four-tab screen users expect back to undo the last tab switch first. This matters most when the activity is entered on a non-home tab. Other screens, such as the goods info page and the unused coupons fragment, start MainActivity with an intent. From one of those, back currently leaves straight from the cart without ever passing home.

Both problems have the same missing piece: the activity does not remember the tabs it showed. So I want one record, a history of tab indexes in visit order, oldest first, with each index at most once and the current tab always last. Back removes the last entry and shows the new last one. Saving the instance state stores the history. Restoring it shows its last entry. That is why I treat this as one feature rather than two: the saved state is simply the history.

Keeping each index at most once is a deliberate choice. A plain stack of every switch would make a user who bounces between home and cart ten times press back ten times. With no repeats the history holds at most four entries. Back then visits each tab the user has been on once, most recent first, which matches how the bottom bar feels. Maintaining this is cheap. Whenever showTab actually switches, it removes the index with history.remove(Integer.valueOf(index)) and appends it. The Integer.valueOf matters here: history.remove(index) with a plain int would remove by position. Since the early return for index == current comes before this, the invariant holds. The tab shown now is already last, so a no-op switch needs no history change.

For back, the rule is this. If the history has more than one entry, drop the last and call showTab with the new last. showTab will remove and re-append that same index, leaving the list as it is, so I need no separate "don't record" path. If only one entry remains and current is not 0, clear the history and show home. This covers the activity opened straight onto the cart or the me tab. Otherwise call super.onBackPressed() so leaving from home behaves exactly as before. Going through showTab for back also keeps the selected state of the tab TextViews in sync, because showTab already sets setSelected for each of them.

For saving, I override onSaveInstanceState and put a copy of the history under a private key with putIntegerArrayList. The copy matters because the bundle may be parcelled later, and a later showTab must not change what was saved. The key is only read back by this activity, so it carries no format anyone else depends on.

For restoring, I considered overriding onCreate to read the bundle before initView runs. I do not know how BaseActivity declares onCreate, though. It probably calls getLayoutId and initView from there. Overriding it with a mismatched modifier would not compile. onRestoreInstanceState is the platform hook meant for this and needs nothing from BaseActivity. The cost is ordering: it runs after onStart, so initView has already shown the intent's tab. Restoring then calls showTab with the saved last tab. If it differs from current, showTab hides the intent's tab and shows the saved one. If they are equal, showTab returns early and only the history is replaced. The intermediate transaction is committed with commitAllowingStateLoss like every other switch, and it happens before the user sees anything.

The restored list comes from a bundle, so I check each entry before trusting it. I skip null entries, indexes outside 0 to fragments.length - 1, and repeats. If nothing valid remains, or the key is absent, the intent's tab and the one-entry history set up by initView stay in place. That keeps a first start unchanged.

Now some worked examples. Start with no openType, tap 分类, then 我的. Under the present lines, back leaves the activity from tab 3. Under the new lines the history is [0, 1, 3]. The first back shows tab 1 with history [0, 1]. The second shows home with history [0]. The third falls through to super.onBackPressed(). Second example: start with openType "2", tap 我的 and rotate. Today initView shows tab 2 again. With the change the saved history is [2, 3]. initView first shows 2, then onRestoreInstanceState shows 3 and the history is again [2, 3]. One back gives the cart, and another gives home, because the history is down to one entry and current is 2.

onNewIntent needs no change in its body. A new openType arriving while the activity runs is a tab switch like any other, so it goes to the end of the history. That seems right: back after "go use the coupon" returns to wherever the user was before. Its comment about setIntent stays true. The header comment at the top of the file does not. It says the tab to open always comes from openType, and that is no longer so after recreation. I rewrite that sentence and mention the back behaviour there. I also add a line about it to the Chinese class Javadoc, next to the openType legend, and write a short Javadoc for showTab stating that it moves the tab to the end of the history and that asking for the shown tab changes nothing.

The new code needs android.os.Bundle and java.util.ArrayList imports. The saved copy must be an ArrayList because putIntegerArrayList takes that type. showTab keeps its public signature, and tabOf keeps its mapping, including "3" and a missing extra meaning home. The two callers that build an Intent for MainActivity therefore get the same tab as today on a fresh or running activity.

A test should pin down several things. Back walks a visited sequence in reverse without repeats. Back from a single non-home entry goes to home, not out. Back from home alone finishes the activity. A switch to the already shown tab leaves the history alone. Recreation shows the last saved tab even when the intent names another. A bundle without the key, or with only out-of-range indexes, leaves the intent's tab in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs in one container. The tab to open comes from the intent's openType,
- * both at creation and when a new intent reaches the running activity. showTab switches tabs by
+ * both at creation and when a new intent reaches the running activity, except that after
+ * recreation the tab that was open before is shown again. The tabs visited are kept in order, so
+ * the back key returns through them to home before it leaves the activity. showTab switches tabs by
  * hiding the others and showing or lazily adding the chosen fragment, so each fragment keeps its
  * state between switches. Fragments are tagged "tab"+index, which lets showTab pick up those the
  * fragment manager restored after recreation instead of adding duplicates.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,9 +23,12 @@
 import com.misanix.gonglaoda.fragment.ShopCarFragment;
 import com.misanix.gonglaoda.utils.SharePreUtil;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：首页、分类、购物车、我的四个标签
  * openType："2" 购物车，"3" 首页（去使用优惠券），"4" 我的
+ * 返回键：按访问顺序退回之前的标签，最后回到首页，在首页才退出
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +43,15 @@
      * previous tab.
      */
     private int current = -1;
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Indexes of the tabs shown so far, oldest first, each at most once. The last entry is always
+     * the tab shown now, so the back key removes it and shows the one before.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -69,6 +84,23 @@
     }
 
     /**
+     * Goes back to the tab shown before the current one. With no earlier tab it goes to home, and
+     * only on home does the key leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            history.remove(history.size() - 1);
+            showTab(history.get(history.size() - 1));
+        } else if (current != 0) {
+            history.clear();
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * "2" gives 2 (cart) and "4" gives 3 (me). Anything else, including "3" and a missing extra,
      * gives 0 (home).
      */
@@ -91,6 +123,10 @@
         }
     }
 
+    /**
+     * Shows the tab at index and moves it to the end of the tab history, so it is the first tab the
+     * back key leaves. Asking for the tab already shown changes nothing.
+     */
     public void showTab(int index) {
         if (index == current) {
             return;
@@ -120,6 +156,8 @@
             tabs[i].setSelected(i == index);
         }
         current = index;
+        history.remove(Integer.valueOf(index));
+        history.add(index);
     }
 
     private Fragment newTab(int index) {
@@ -134,4 +172,36 @@
                 return new HomeFragment();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later switches do not change what was saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(history));
+    }
+
+    /**
+     * Runs after initView has shown the tab from the intent, and replaces that with the tab history
+     * of the previous instance, showing the tab that was open then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < fragments.length && !restored.contains(index)) {
+                restored.add(index);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        history.clear();
+        history.addAll(restored);
+        showTab(history.get(history.size() - 1));
+    }
 }
